Notifications that our own app posts with `hide_notification` set are snoozed for a fixed, practically endless time. There is no way to hide one only for a while, such as during a short session, and have it come back by itself.

Let such a notification also carry a long extra named `hide_notification_until`, a wall-clock time in epoch milliseconds. It should stay hidden until then, reappear, and not be hidden again afterwards. If the time has already passed, it should not be hidden at all. Without a positive value, and for notifications from other apps, behaviour stays as it is today.

The check ends in a single call to snoozeNotification with the literal 999999999999L, whatever led to the decision. In milliseconds that is more than thirty years, so hiding is in effect permanent. For one of our own notifications the only input is the boolean hide_notification extra: true means hidden for good, false or absent means left alone. The code that posts the notification often knows how long it wants silence, but it has nowhere to say so.

The obvious design is a second extra holding a length, passed straight to snoozeNotification. I reject it because of how snoozing ends. When the snooze runs out, the system posts the same notification again, with the same extras, and every newly posted notification goes through this same check. A length of ten minutes would be read afresh, and the notification would vanish for another ten minutes, over and over. It would never really come back.

One cure is to remember which keys have already served their time and let them through on the second pass. That needs a collection in the service, rules for when an entry is dropped, and some answer for what happens when the service process is restarted in between. An absolute end time needs none of this. The extras themselves say when hiding is over, so the check compares that moment with the clock and reaches the right answer on any pass, with no memory of earlier ones.

So I read hide_notification_until as epoch milliseconds and turn it into a remaining length at the time of the check. Say the clock reads 1700000000000 and one of our notifications carries hide_notification true and an end time of 1700000600000. Under the present lines the new extra is ignored and the snooze is 999999999999. Under the new lines the remainder is 600000, which is ten minutes. When the notification returns and the clock reads 1700000600020, the difference is negative, is raised to 0, and z becomes false, so nothing is snoozed and it stays visible.

The second example is the compatibility case. A notification with hide_notification true and no end time gets 0 from getLong, which I treat as having no end, and the result is the same 999999999999 as now. I treat negative values the same way, since a time before 1970 is surely a mistake and the older meaning of the boolean is the safer reading. An extra stored as an int rather than a long also falls back to the default, because Bundle returns the default on a type mismatch. Posters therefore have to put a real long.

The boolean stays the master switch. If hide_notification is false or missing, the end time is not even looked at, so an end time on its own hides nothing. That keeps the meaning of the existing extra intact and leaves one clear way to ask for hiding. The branch for other apps is untouched too: a title that contains the app name still leads to the long snooze, because snoozeDuration starts at that value and only the branch for our own process changes it.

The arithmetic needs a little care at the edges. Both operands are positive by the time I subtract, so the difference cannot overflow. I cap the result at the present long value, so a wild end time such as Long.MAX_VALUE asks the system for nothing larger than it is asked for today. An end time exactly equal to the clock gives 0 and counts as over, which matches the idea that the notification may show from that moment on.

Wall-clock time has one drawback: the user can change the clock. If it is set back during a snooze, the notification returns, the check finds time remaining, and it is hidden again until the stated moment. If it is set forward, the snooze already scheduled still runs its course, and the next pass lets the notification through. Both outcomes seem acceptable to me, and elapsed time since boot would be worse, because a stored value would mean nothing after a restart.

The calculation goes into a small static method that takes the extras and the current time, rather than reading the clock itself. That lets a test fix the time without running a listener service. The extra's name becomes a public constant, so posting code can refer to it instead of repeating the string, and the long literal gets a name because it now serves as the default, the no-end result and the cap. The comments that call hide_notification the only input, or that explain the literal at the call, have to be brought into line as well.

A test should pin the no-end value for a missing, zero or negative end time, the exact remainder for a future one, zero at and after the end, and the cap for a huge value. Beyond that, it is worth checking on a device that a notification with a short end time disappears, returns once and then stays. The rest of the app, such as the feedback code that asks isNotificationListenerEnabled, should not notice any difference, since no existing signature changes.

@@ -3,10 +3,11 @@
  * later. When the listener connects, a coroutine on the IO dispatcher scans the notifications
  * already showing, and after that each newly posted notification goes through the same check. A
  * notification is snoozed if this app's own process posted it with the hide_notification extra
- * set, or if another app posted it with a title containing the app name. The isConnected flag is
- * set on connect and cleared on disconnect, and the background scan skips its work when the flag
- * is false. The static helpers report whether listener access is granted and open the system
- * screen that grants it.
+ * set, or if another app posted it with a title containing the app name. One of the app's own
+ * notifications can also carry the hide_notification_until extra, and it then stays hidden only
+ * until that time. The isConnected flag is set on connect and cleared on disconnect, and the
+ * background scan skips its work when the flag is false. The static helpers report whether
+ * listener access is granted and open the system screen that grants it.
  */
 package com.welsaro.screenlock;
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Optional long extra read next to "hide_notification" on this app's own notifications. It
+     * holds the wall-clock time, in milliseconds since the epoch, from which the notification may
+     * show again.
+     */
+    public static final String EXTRA_HIDE_UNTIL = "hide_notification_until";
+
+    /**
+     * Snooze length in milliseconds for a notification that is hidden with no end time.
+     */
+    private static final long SNOOZE_NO_END_MS = 999999999999L;
+
+    /**
      * Log tag built from the Kotlin class's simple name, so log lines carry SimiNLService.
      */
     public final String tag = Reflection.getOrCreateKotlinClass(SimiNLService.class).getSimpleName();
@@ -59,9 +72,25 @@
     public boolean isConnected;
 
     /**
-     * Snoozes the notification in two cases: it comes from this app's own process and carries
-     * "hide_notification" set to true, or it comes from another app and its title contains the app name (ignoring case)
-     * against the app name.
+     * Returns how long, in milliseconds, one of this app's own notifications is to be snoozed at
+     * the given wall-clock time. Zero means its end time has been reached and it stays visible.
+     */
+    static long getOwnSnoozeDuration(final Bundle extras, final long now) {
+        final long hideUntil = extras.getLong(EXTRA_HIDE_UNTIL, 0L);
+        // Without a positive end time the notification is hidden with no end.
+        if (hideUntil <= 0L) {
+            return SNOOZE_NO_END_MS;
+        }
+        // The system posts the notification again when the snooze runs out, and it then passes
+        // through the same check with the same extras. A fixed end time lets that second pass see
+        // that the time is over, where a plain length would hide the notification again.
+        return Math.min(Math.max(hideUntil - now, 0L), SNOOZE_NO_END_MS);
+    }
+
+    /**
+     * Snoozes the notification in two cases: it comes from this app's own process, carries
+     * "hide_notification" set to true and has not reached its optional end time, or it comes from
+     * another app and its title contains the app name (ignoring case).
      */
     public final void checkAndHideNotification(final StatusBarNotification statusBarNotification) {
         // snoozeNotification needs API 26, so older releases return without checking anything.
@@ -87,9 +116,10 @@
             str = bundle.getCharSequence(Notification.EXTRA_TITLE, "").toString();
         }
         boolean z = false;
+        long snoozeDuration = SNOOZE_NO_END_MS;
         if (applicationInfo != null) {
             // Notifications from this app's own process are judged only by the hide_notification
-            // extra, never by their title.
+            // and hide_notification_until extras, never by their title.
             if (!Intrinsics.areEqual("com.welsaro.floatingbutton", applicationInfo.processName)) {
                 // This is a case-insensitive substring test. With an app name of "Lock", a title
                 // of "Screen LOCK active" matches.
@@ -99,11 +129,15 @@
                 }
             } else {
                 z = bundle.getBoolean("hide_notification", false);
+                if (z) {
+                    snoozeDuration = getOwnSnoozeDuration(bundle, System.currentTimeMillis());
+                    // Nothing is left to hide once the end time has been reached.
+                    z = snoozeDuration > 0L;
+                }
             }
             if (z) {
-                // The key identifies the notification to the system, and the long literal is the
-                // snooze duration in milliseconds.
-                snoozeNotification(statusBarNotification.getKey(), 999999999999L);
+                // The key identifies the notification to the system.
+                snoozeNotification(statusBarNotification.getKey(), snoozeDuration);
             }
         }
     }
